The server-side factory in PlayerCardPacket repeats itself. The "no race" case is checked separately for each of the three race-derived fields, in the middle of assembling the card. The race key's length cap is written out twice, in encode and in decode, and only a comment keeps the two in step. A later change could easily update one spot and miss another. Each of these rules should be stated once, and the factory should read as a plain list of what goes on the card. Card contents, the wire format and the public methods must stay exactly as they are.

The factory `of` does two jobs at once. It gathers a snapshot of a player, and it carries the small rules for turning that state into card fields: the byte cap on skill levels and the fallback for a player without a race. The rules sit inline among the gathering, so a reader has to step through a loop and several null checks to learn which eight values end up on the card.

The race part is the clearest repetition. `race` may be null, so `profile` may be null, and the constructor call then asks `profile != null` three times: once for the name key, once for the robot flag and once for the hive flag. These are really one decision, whether this player has a race profile, spelled three times with the fallback scattered over three expressions. A fourth race-derived field would need a fourth check, and forgetting it would mean a null dereference for raceless players only, which is easy to miss when testing with an ordinary character.

The second repetition is the race key's cap. `encode` passes a literal 128 and `decode` passes another literal 128, and the comment in `encode` says the two must match. That comment is an admission that nothing in the code makes them match. If someone raised the number in `encode` alone, the writing side would allow keys the reading side was never told to allow. One private constant, `MAX_RACE_KEY_LENGTH`, used in both places makes the comment unnecessary, so I drop it and let the constant's own doc say who shares it.

For the race fields I want the null decision made once and its result carried as a unit. A small private nested record, `RaceTraits`, holds the name key and the two flags, with a `NONE` value for a player without a profile. Its `of` method does the lookup, returns `NONE` when the profile is null, and otherwise reads the three values from the profile. The card factory then passes `race.nameKey()`, `race.robot()` and `race.hive()` with no conditions at all.

I considered two lighter alternatives. Wrapping the profile in an `Optional` and mapping it three times would remove the `!= null` text but keep three separate fallbacks, so the decision would still be repeated. Branching early in the factory with two constructor calls would state the decision once but duplicate the other five arguments, which is worse. The record costs a few more lines, but it puts the fallback in a single named place, and it suits a file that is itself built around a record.

The skill loop is not duplicated, but it is the other rule that interrupts the factory, so I move it into a private `skillLevels` method along with its explanation of the cap. The order of `SkillPanels.FULL` and the one-byte-per-skill layout are unchanged. I write the cap as `Byte.MAX_VALUE` instead of 127, since that is where the number comes from. I leave the faction colour lines where they are: they are two statements with a comment that explains whose colour it is, they appear once, and moving them would gain nothing.

Take a player whose first panel skill is at level 150 and second at level 40, and who has no race. Under the present lines the loop stores 127 and 40, `profile` is null, and the three conditionals give the empty key, false and false. Under the new lines `skillLevels` computes the minimum of 127 and each level, so it also stores 127 and 40, and `RaceTraits.of` returns `NONE`, which supplies the same empty key and the same two false flags.

Now take a player whose race profile reports robot as true and hive as false. Today each conditional finds a non-null profile and passes its value through, so the card carries the profile's name key, true and false. With the new code the early return is skipped and the record is built from the same three calls, so the card is identical. There is also the case of a race that exists but whose `profile()` returns null. The present code tolerates it, because the checks are on `profile` and not on `race`, so I test `profile` for null as well, keeping that tolerance.

One detail does shift: the profile's values are now read before the faction colour is looked up and before the limb state is turned into NBT, instead of during the constructor call. They look like plain getters, so this is probably of no consequence, and the lookups of skills and race themselves keep their order. Nothing on the wire moves. The constant is still 128, and `encode` and `decode` still handle the same fields in the same sequence, so a client and a server on either side of this change understand each other.

Callers need no attention. The request packet calls `of`, the packet registration refers to `encode`, `decode` and `handle`, and all four keep their signatures. The record's components are untouched too, so the client store that accepts the card sees the same accessors. Everything I add is private to this record, which leaves me free to reshape it later.

A game test already builds a card with `of`, encodes it and decodes it again, which covers the round trip. What is worth pinning down around this change is the factory's rules: a raceless player yields the empty key with both flags false, a player with a race yields that profile's own three values, and a skill above 127 arrives as 127 instead of a negative number. A round trip with a race key exactly 128 characters long would also guard the shared cap, since it is the longest key both sides are told to allow.

@@ -43,21 +43,16 @@
         boolean hive,
         int factionColor
 ) {
+    /** Length cap of the race key on the wire, shared by {@link #encode} and {@link #decode}. */
+    private static final int MAX_RACE_KEY_LENGTH = 128;
+
     /** Server-side factory: reads a snapshot of the given player's state. */
     public static PlayerCardPacket of(ServerPlayer sp) {
         // The limb state is snapshotted to NBT below, so the card holds the state as it was when
         // the request was answered.
         LimbHealthData limbs = PlayerLimbState.get(sp);
-        byte[] skills = new byte[SkillPanels.FULL.length];
-        for (int i = 0; i < skills.length; i++) {
-            // Levels are capped because a byte holds at most 127. For example, level 150 is sent
-            // as 127; without the cap it would wrap to -106.
-            skills[i] = (byte) Math.min(127, Skills.get(sp, SkillPanels.FULL[i]));
-        }
-        // With no race, the profile is null. The card then gets an empty race key and false robot
-        // and hive flags.
-        KenshiRace race = PlayerRaceState.current(sp);
-        RaceProfile profile = race != null ? race.profile() : null;
+        byte[] skills = skillLevels(sp);
+        RaceTraits race = RaceTraits.of(sp);
         PlayerFactionData pf = PlayerFactionData.get(sp.m_284548_());
         // This is the colour of the leader's faction, not a colour chosen by the target itself.
         int color = pf.colorOf(pf.leaderOf(sp.m_20148_()));
@@ -66,9 +61,9 @@
                 limbs.toNbt(),
                 skills,
                 sp.m_36324_().m_38702_(),
-                profile != null ? profile.nameKey() : "",
-                profile != null && profile.isRobot(),
-                profile != null && profile.isHive(),
+                race.nameKey(),
+                race.robot(),
+                race.hive(),
                 color);
     }
 
@@ -79,8 +74,7 @@
         buf.m_130079_(pkt.limbs);
         buf.m_130087_(pkt.skills);
         buf.m_130130_(pkt.hunger);
-        // The length cap of 128 must match the one in decode.
-        buf.m_130072_(pkt.raceKey, 128);
+        buf.m_130072_(pkt.raceKey, MAX_RACE_KEY_LENGTH);
         buf.writeBoolean(pkt.robot);
         buf.writeBoolean(pkt.hive);
         buf.writeInt(pkt.factionColor);
@@ -94,7 +88,7 @@
                 buf.m_130260_(),
                 buf.m_130052_(),
                 buf.m_130242_(),
-                buf.m_130136_(128),
+                buf.m_130136_(MAX_RACE_KEY_LENGTH),
                 buf.readBoolean(),
                 buf.readBoolean(),
                 buf.readInt());
@@ -109,4 +103,36 @@
                 () -> () -> ClientPlayerCards.accept(pkt)));
         ctx.get().setPacketHandled(true);
     }
+
+    // --- Snapshot helpers ----------------------------------------------------
+
+    /**
+     * The player's levels for {@code SkillPanels.FULL}, in that order, one byte each.
+     *
+     * <p>Levels are capped because a byte holds at most 127. For example, level 150 is sent
+     * as 127; without the cap it would wrap to -106.
+     */
+    private static byte[] skillLevels(ServerPlayer sp) {
+        byte[] levels = new byte[SkillPanels.FULL.length];
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = (byte) Math.min(Byte.MAX_VALUE, Skills.get(sp, SkillPanels.FULL[i]));
+        }
+        return levels;
+    }
+
+    /** The card fields that come from the target's race profile. */
+    private record RaceTraits(String nameKey, boolean robot, boolean hive) {
+        /** Used when there is no race profile: an empty race key and false robot and hive flags. */
+        static final RaceTraits NONE = new RaceTraits("", false, false);
+
+        /** Reads the traits of the player's current race, or {@link #NONE} without a profile. */
+        static RaceTraits of(ServerPlayer sp) {
+            KenshiRace race = PlayerRaceState.current(sp);
+            RaceProfile profile = race != null ? race.profile() : null;
+            if (profile == null) {
+                return NONE;
+            }
+            return new RaceTraits(profile.nameKey(), profile.isRobot(), profile.isHive());
+        }
+    }
 }
